The delete and update helpers cannot target rows where a column is NULL. A condition whose value is null is turned into the text "null" and compared with =, so it matches only rows holding that literal string, never a real SQL NULL. Callers who want to clear or change rows with an unset column have to write raw SQL through execute. A null condition value should instead select the rows where that column is NULL, for both delete and update. Non-null values should behave exactly as they do now.

Today both delete and update build their WHERE clause the same way. They take the element's column, append " = ? ", allocate a one-slot array and fill it with String.valueOf of the element's value. String.valueOf on a null Object returns the four-character string "null". A ColumnValue with a null value therefore becomes "column = ? " with the argument "null". In SQL, no comparison with = can ever be true for a NULL cell, so the condition misses exactly the rows a caller most likely meant. It hits only rows whose column happens to store the word null. The doc comment on ColumnValue.value states this outright, so this is the documented behaviour, but it leaves a real gap in what the helpers can express.

Take where("deleted_at", null) passed to delete. The present code runs the equivalent of DELETE FROM t WHERE deleted_at = 'null' and appends 0 to the result list even when many rows have deleted_at unset. With the new behaviour the clause is "deleted_at IS NULL " with no arguments, and the count appended is the number of NULL rows removed. For where("id", 3), both versions produce "id = ? " bound to "3", so ordinary conditions are untouched.

I want the fix in one place because delete and update duplicate the clause-building lines almost verbatim. I plan two small private static helpers. One returns the WHERE string for a ColumnValue: "column IS NULL " when the value is null, otherwise "column = ? ". The other returns the selection arguments: null when the value is null, otherwise the same single-element array as today. SQLiteDatabase.delete and update both accept a null whereArgs when the clause has no placeholders, so passing null is correct there. Passing an empty array would also work, but null matches how the query overloads already hand through absent arguments.

I considered a special sentinel object, or a separate flag on ColumnValue, to request IS NULL. That would keep the old meaning of null. But the old meaning is almost never what anyone wants, and it adds a field to a plain data class that callers build directly. Treating a null value as SQL NULL is what the value field naturally suggests. Supporting other operators or IS NOT NULL would grow the change into a query builder. That is not the gap here.

Some edge cases need care. A null element in either list currently throws a NullPointerException on .column, which the surrounding catch turns into -2 and false. With the helpers, the exception comes from reading .value inside the helper instead. It is still caught the same way, so the outcome does not change. In update, a whereColumnValue_ list shorter than contentValues_ still throws on get(i) before the helper runs, so the existing comment about that stays accurate. The delete loop's comment about elements acting as alternatives also stays true. Each element is still its own DELETE.

One caller-visible difference comes with this. Code that relied on a null value matching a stored literal "null" string must now pass the string "null" explicitly. I consider that acceptable because the task asks for this difference. The Javadoc on ColumnValue has to change with it. Both the column comment, which says the comparison is always =, and the value comment, which says null becomes the text "null", become false and need rewording.

The inline remark in delete about not supporting batches while still using a String[] argument belongs to the argument building. It moves into the argument helper so it is not lost. BaseModel passes its lists straight through, so its protected wrappers need no change. They simply gain the new matching behaviour.

A test should insert rows where some have a NULL column and one holds the literal text "null". Deleting with a null value should remove only the NULL rows and report that count in the result list. An update with a null condition value should likewise change only the NULL rows. A non-null condition should still match by equality, and an update with a shorter condition list should still yield false with -2 appended.

@@ -41,12 +41,13 @@
      */
     public static class ColumnValue {
         /**
-         * Column compared with = in the WHERE clause that delete and update build.
+         * Column tested in the WHERE clause that delete and update build: compared with = when
+         * value is set, or tested with IS NULL when value is null.
          */
         public String column;
         /**
-         * Converted with String.valueOf and bound as the only argument, so a null value becomes
-         * the text "null".
+         * Converted with String.valueOf and bound as the only argument. A null value binds no
+         * argument and selects the rows where column IS NULL.
          */
         public Object value;
     }
@@ -122,9 +123,8 @@
                 // Each element is a separate DELETE, so the elements act as alternatives and rows
                 // matching any of them are removed.
                 for (int i = 0; i < whereColumnValues_.size(); i++) {
-                    where = whereColumnValues_.get(i).column + " = ? ";
-                    args = new String[1];
-                    args[0] = String.valueOf(whereColumnValues_.get(i).value); // 当前不支持批量，但这里以String[]指定形式参数
+                    where = buildWhere(whereColumnValues_.get(i));
+                    args = buildArgs(whereColumnValues_.get(i));
                     
                     // Number of rows this element removed, which may be 0.
                     count = db_.delete(tableName_, where, args);
@@ -350,9 +350,8 @@
                 for (int i = 0; i < contentValues_.size(); i++) {
                     values = contentValues_.get(i);
                     
-                    where = whereColumnValue_.get(i).column + " = ? ";
-                    args = new String[1];
-                    args[0] = String.valueOf(whereColumnValue_.get(i).value);
+                    where = buildWhere(whereColumnValue_.get(i));
+                    args = buildArgs(whereColumnValue_.get(i));
                     
                     // Number of rows this pair changed.
                     count = db_.update(tableName_, values, where, args);
@@ -371,4 +370,35 @@
         
         return result;
     }
+    
+    //--------------------------------------------------
+    // private
+    //--------------------------------------------------
+    /**
+     * 生成WHERE子句
+     * @param columnValue_
+     * @return "column IS NULL " for a null value, otherwise "column = ? "
+     */
+    private static String buildWhere(ColumnValue columnValue_) {
+        if (null == columnValue_.value) {
+            return columnValue_.column + " IS NULL ";
+        }
+        
+        return columnValue_.column + " = ? ";
+    }
+    
+    /**
+     * 生成WHERE参数
+     * @param columnValue_
+     * @return null for a null value, since IS NULL takes no argument
+     */
+    private static String[] buildArgs(ColumnValue columnValue_) {
+        if (null == columnValue_.value) {
+            return null;
+        }
+        
+        String[] args = new String[1];
+        args[0] = String.valueOf(columnValue_.value); // 当前不支持批量，但这里以String[]指定形式参数
+        return args;
+    }
 }
